A joint accepts any number of source units, and each of them can push its output through it, but a destination can only pull while exactly one source is connected. With two sources the pull raises the internal bug signal and still considers nothing but the first source, even if another one has just delivered the current data. Pulling should work with several sources: the one that pushed last is asked first, then the others in the order they were added, until one has output. Joints with a single source, and getSourceUnit, must behave as they do today.

The two directions of a joint disagree about how many sources it may have. addSourceUnit appends to a Vector and points the unit back at the joint, with no limit, so any number of sources can end up sharing one joint. activateDestination takes the pushing source as its argument and so has no trouble with several of them. activateSource, the pull side, calls D.bug() as soon as dataSources.size() differs from 1, with a comment saying only one element is supported, and then takes elementAt(0) regardless.

Suppose sources A and B are added in that order and B pushes a flow. A destination that later pulls through the same joint runs into D.bug(), because the size is 2. What that call does in full still has to be checked; it probably reports a programming error. If it returns, the pull asks A. Should A hold an older flow, the destination goes back to stale data although it has just received B's; should A hold nothing, the pull logs that no data was transferred and the destination gets nothing, even though B is ready.

The cause is that the joint keeps no memory of who is supplying it. A push knows its source, but that knowledge is gone once the call is over, and a pull is only told the destination. One reference to the source that pushed last closes this gap. I call it activeSource, set it at the top of activateDestination, and let a pull begin there.

Simply dropping the size check and always reading the first source would silence the complaint but keep the wrong answer for A and B. Handing the output of every source to the destination in turn is the other obvious reading of several sources, but setInputObject is given a single flow, and each call would probably replace the previous one, so the last source added would win regardless of which is current. Asking one source at a time and stopping at the first flow keeps the present contract of at most one setInputObject per pull.

The order needs a rule for when the preferred source has nothing. I fall back to the remaining sources in the order they were added, skipping the one already asked, so no source is read twice in a pull. With A and B connected, B having pushed last and B now returning null, the pull logs the two null lines for B, then reads A and forwards A's flow. If both return null, both are logged and the destination is left alone. Before anyone has pushed, activeSource is null, dataSources.contains(null) is false, and the pull begins with getSourceUnit(), that is A.

The same contains test covers a source that pushes through the joint without ever having been added to it. Nothing in activateDestination verifies membership, and I do not want to begin rejecting such a push. The pull simply ignores a remembered unit that is not in dataSources and starts from the first one. It also means that if someone takes a unit out of the Vector that getSourceUnits hands out, the joint does not go on reading it.

I record the source before the delivery loop instead of after it. A destination could react to its new input by pulling through the same joint, and that pull should then reach the source that is pushing at that moment. Recording first also means that a push which fails partway still marks its source as the current one, which seems right, since it is the unit that has most recently tried to supply data.

For one source nothing changes in effect. The preferred unit is that source whether or not it has pushed, its getOutputObject is called once, a flow goes straight to setInputObject, and a null gives the same "DataFlow is null: no data transfered." line followed by the srcUnit= line. The fallback loop finds only the unit already asked and skips it. Since a pull can now read from two spots, the reading and those two messages belong in one small private method, readOutput, with the texts kept exactly as they are.

An empty joint remains a mistake. The check narrows from a size other than 1 to a size of 0, so D.bug() is still called there, and if it returns, getSourceUnit() reaches elementAt(0) and throws on the empty Vector just as the present code does. getSourceUnit itself keeps returning the first source and not the active one; callers elsewhere in the program use joints in many places, and changing what that accessor means would be a separate decision. I spell that out in its comment, because the difference now matters.

The comment at the top of the file also needs work. It says both pull and push read the first source, which is already inaccurate for push, because activateDestination is given its source, and would become wrong for pull too. I rewrite that passage to describe both directions. Pull still makes no acceptability or enabled check of its own; adding one could alter what single-source joints deliver, and it is not needed here.

A test should use stub units that count calls. It should pin that with A and B connected and no push, a pull forwards A's flow; that after B pushes, it forwards B's without asking A; that with B returning null it falls back to A with exactly one setInputObject; that two null sources lead to none; and that a push from an unconnected unit leaves the pull starting at A. One more case should hold the single-source joint to one getOutputObject call per pull, including when the result is null.

@@ -1,7 +1,9 @@
 /*
  * Connects source units to destination units in a data flow; adding a unit also sets this joint
- * back on that unit. Both pull and push read the output of the first source. Push sends it to each
- * enabled destination after an acceptability check, while pull hands it to one given destination.
+ * back on that unit. Push reads the output of the source it is given and sends it to each enabled
+ * destination after an acceptability check. Pull hands the output of one source to one given
+ * destination: it asks the source that pushed last first, then the others in the order they were
+ * added, until one has output.
  * A null output is never forwarded.
  */
 package com.lanlaren.apputil.generic;
@@ -23,6 +25,14 @@
     Vector dataSources = new Vector();
     Vector dataDestinations = new Vector();
 
+    /**
+     * The source that pushed last, or null as long as none has pushed.
+     */
+    SourceUnit activeSource = null;
+
+    /**
+     * Returns the source that was added first, even if another one pushed last.
+     */
     public SourceUnit getSourceUnit() {
 	return (SourceUnit)dataSources.elementAt(0);
     }
@@ -35,6 +45,9 @@
 	return dataDestinations;
     }
 
+    /**
+     * A joint may have several sources; see activateSource for the order in which they are asked.
+     */
     public void addSourceUnit(SourceUnit sUnit) {
 	dataSources.addElement(sUnit);
 	sUnit.setDestination(this);
@@ -46,29 +59,35 @@
     }
 
     /**
-     * Passes the output of the source unit to the given destination unit.
+     * Passes the output of one source unit to the given destination unit. The source that pushed
+     * last is asked first, then the others in the order they were added, until one has output.
      */
     public void activateSource(DestinationUnit dstUnit) {
-	// Get source object
-	if (dataSources.size() != 1) {
-	    D.bug(); 			// Currently only support 1 element.
+	if (dataSources.size() == 0) {
+	    D.bug(); 			// At least one source is needed.
 	}
-	SourceUnit srcUnit = (SourceUnit)dataSources.elementAt(0);
-	DataFlow flow = srcUnit.getOutputObject();
-	if (flow == null) {
-	    D.b("DataFlow is null: no data transfered.");
-	    D.b(new StringBuffer().append("srcUnit=")
-		    .append(srcUnit.getClass().getName())
-		    .toString());
-	} else {
+	// A unit that pushed without being connected here is not pulled from.
+	SourceUnit preferred = dataSources.contains(activeSource)
+		? activeSource : getSourceUnit();
+	DataFlow flow = readOutput(preferred);
+	for (int i = 0; flow == null && i < dataSources.size(); i++) {
+	    SourceUnit srcUnit = (SourceUnit)dataSources.elementAt(i);
+	    if (srcUnit != preferred) {
+		flow = readOutput(srcUnit);
+	    }
+	}
+	if (flow != null) {
 	    dstUnit.setInputObject(flow);
 	}
     }
 
     /**
-     * Passes the output of the given source unit to every enabled destination unit.
+     * Passes the output of the given source unit to every enabled destination unit. Later pulls
+     * ask this source first.
      */
     public void activateDestination(SourceUnit srcUnit) {
+	// Set before the delivery, so that a destination pulling meanwhile gets the same source.
+	activeSource = srcUnit;
 	for (int i = 0; i < dataDestinations.size(); i++) {
 	    DestinationUnit dstUnit = (DestinationUnit)dataDestinations.elementAt(i);
 	    if (dstUnit.isUnitEnabled()) {
@@ -89,6 +108,20 @@
     }
 
     /**
+     * Reads the output of the given source unit for a pull, and reports it if there is none.
+     */
+    private DataFlow readOutput(SourceUnit srcUnit) {
+	DataFlow flow = srcUnit.getOutputObject();
+	if (flow == null) {
+	    D.b("DataFlow is null: no data transfered.");
+	    D.b(new StringBuffer().append("srcUnit=")
+		    .append(srcUnit.getClass().getName())
+		    .toString());
+	}
+	return flow;
+    }
+
+    /**
      * Only the destinations are notified, not the sources.
      */
     public void notifyStructureChange() {
